Rotating the application status screen, or any other recreation of the activity, throws away what the user is looking at. If the screen was opened with only an application id, the whole application is fetched again, and the list disappears behind a spinner. If it was opened with a model, it goes back to that original model, even when a later refresh had already brought in newer data. The "changed" result the screen reports to its caller can also be lost. After a recreation, the screen should come back showing the same application and still report that it changed.

Today onViewCreated builds the screen only from the fragment's arguments. With ARG_APPLICATION it takes the parcelable model and calls setData directly. With ARG_APPLICATION_ID it reads the id and calls loadData when the id is non-null. The savedInstanceState parameter arrives and is passed to super, but nothing else reads it, and the fragment has no onSaveInstanceState. Every recreation therefore starts again from the arguments.

That causes three concrete problems. First, take a fragment made with newInstance("42"). On each rotation, loadData runs again: the list, the bottom container and the info panel go GONE, the spinner shows, and getApplication is called with the full include string. A response that was already in memory gets thrown away.

Second, take a fragment made with a model whose admin status is open. Suppose a MarketApplicationEvent for that application, or a RESULT_OK from the slot or invoice screen, triggers loadData, and the reloaded model is CLOSED. setData then hides the bottom actions. After a rotation, onViewCreated reads the stale argument model again, so the bottom actions reappear and the schedule button is computed from slots that may no longer be current. Declining is then offered on an application that is already closed.

Third, loadData calls getActivity().setResult(Activity.RESULT_OK) so the opening screen learns that something changed. As I understand it, the activity's result code is a plain field and is not part of its saved state, so it does not survive recreation. For the id-only path this is hidden today, because the refetch after rotation happens to set RESULT_OK again. For the model path it is simply lost after an event-driven reload followed by a rotation. Once I stop refetching on rotation, the id-only path would lose it too. So the result has to be restored along with the model.

My plan is to save the shown model, the id and whether RESULT_OK has been set, and to rebuild from that state in preference to the arguments. I keep two new fields. dataShown is true exactly while applicationModel is what the list shows: setData sets it at the end, and loadData clears it at the start. resultOk mirrors the setResult call in loadData.

When applicationId is set, onSaveInstanceState always writes the id and the resultOk flag. It writes the model only when dataShown is true. This matters because loadData does not clear applicationModel. After a reload that fails, the field still holds the previous model while the screen shows the error panel. Saving that model would bring back a list the user was no longer seeing and would hide the failure. The same applies to a rotation in the middle of a load. In both cases no model is saved, and restoring falls back to loading the id again, which is what happens today on the id-only path.

I also skip saving entirely when applicationId is null. That covers a fragment whose view was never created, and the id-only constructor called with null. If I saved anyway, a null id would block the argument path on restore. Skipping the save means the presence of STATE_APPLICATION_ID in the bundle signals that the state is complete, and the id read back is never null in practice. In onViewCreated the saved-state check becomes the first branch, and the existing model and id branches follow unchanged as else-if and else. The comment saying that the model argument wins over the id argument still holds between those two.

Restoring runs in a small restoreState method. It reads resultOk and, if it is true and an activity is attached, calls setResult(Activity.RESULT_OK) again. It reads the id. If a model was saved, it assigns the model and calls setData, with no request. Otherwise it calls loadData, which sets RESULT_OK and resultOk again anyway.

Running setData on a restored model is as safe as running it on an argument model. setData still reads the provider name for the title, and the restored object is the same parcelable type that arguments already carry. setData also sets dataShown, so a second rotation saves the model again.

I considered a retained fragment with setRetainInstance(true) instead. That would keep the in-flight Retrofit callback pointing at a fragment whose views are recreated. It would also change how the activity finds the fragment, and the activity probably adds the fragment only when its own savedInstanceState is null. That still has to be checked there. If the activity instead always replaces the fragment, the new one gets no saved state and behaves exactly as today, so this approach is harmless either way.

I also considered caching the last response inside the API layer, but that is outside this screen's job and would not fix the RESULT_OK loss. Saving the parcelable on the fragment is the direct fix, and the file already passes ApplicationModel through a Bundle.

Some edge cases. An event that arrives before the model is restored is still ignored, because onEvent checks applicationModel for null, and the bus is registered only in onStart, after onViewCreated. A load in flight when the old fragment is destroyed still calls back into the old fragment's detached views, as it does today, while the new fragment starts its own load. The saved model includes slots, forms, the invoice with its details, and events. That makes the bundle larger, but it is one application, and the same object already travels as an argument on the model path.

Now the examples under the new code. For newInstance("42") after a successful load, dataShown is true and resultOk is true. A rotation saves the model, and restoreState sets RESULT_OK, shows the model, and makes no getApplication call. Before, the same rotation hid the list and fetched again.

For the model path where a reload returned CLOSED, the saved model is the CLOSED one. After rotation, bottomContainer stays GONE instead of going back to VISIBLE. If that reload had failed instead, dataShown would be false, nothing would be saved for the model, and restore would call loadData with the saved id rather than showing the stale list.

A test, probably with Robolectric activity recreation, should check four things. After a successful id load, a recreation makes no second getApplication call and shows the list. The activity's result is RESULT_OK after recreation when a load happened before it. A recreation during a pending load, or after a failed one, issues a new request. A model-path fragment that reloaded into CLOSED keeps the bottom actions hidden after rotation.

The class header comment says that onViewCreated picks between the two sources, so I extend it to mention the saved state. The comments on the model field and on loadData now need to mention the restore path and the remembered result, and I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one application's status as a list, built either from an ApplicationModel passed in or
  * from an id that is fetched from the API with its related records. onViewCreated picks the
- * source, and loadData hides the content, shows the spinner and, on success, stores the model and
+ * source, preferring the state saved before a recreation, so a shown model and a pending RESULT_OK
+ * survive a rotation without a new request. loadData hides the content, shows the spinner and, on
+ * success, stores the model and
  * calls setData. setData titles the activity with the provider's name, installs the adapter and
  * toggles the bottom actions and the schedule button. While the fragment is started it listens on
  * the event bus and reloads when an event names the shown application. A RESULT_OK from the slot
@@ -69,6 +71,14 @@
     private static final int REQUEST_SLOT = 0;
     private static final int REQUEST_INVOICE = 1;
 
+    /**
+     * Keys of the saved instance state. The model is stored only while it is on screen, so a
+     * recreation during a load or after a failed load asks the API again.
+     */
+    private static final String STATE_APPLICATION = "state_application";
+    private static final String STATE_APPLICATION_ID = "state_application_id";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -91,11 +101,23 @@
     Button buttonScheduleInterview;
 
     /**
-     * Stays null until it is read from the arguments or a load succeeds; onEvent checks for null
-     * before comparing ids.
+     * Stays null until it is read from the arguments or the saved state, or a load succeeds;
+     * onEvent checks for null before comparing ids.
      */
     private ApplicationModel applicationModel;
     private String applicationId;
+
+    /**
+     * True while applicationModel is what the list shows: setData sets it and loadData clears it,
+     * so a model that a later failed load left behind is not saved as if it were current.
+     */
+    private boolean dataShown;
+
+    /**
+     * Mirrors the RESULT_OK that loadData sets on the activity, since the activity's result is not
+     * part of its saved state and would be lost when it is recreated.
+     */
+    private boolean resultOk;
 
     /**
      * With a model, the screen is filled at once in onViewCreated, with no network call.
@@ -147,8 +169,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // When both keys could exist, the model argument wins and the id argument is ignored.
-        if (getArguments().containsKey(ARG_APPLICATION)) {
+        // A recreated fragment rebuilds from its saved state rather than from the arguments, which
+        // may hold an older model than the one last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_ID)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments().containsKey(ARG_APPLICATION)) {
+            // When both keys could exist, the model argument wins and the id argument is ignored.
             this.applicationModel = getArguments().getParcelable(ARG_APPLICATION);
             assert applicationModel != null;
             this.applicationId = applicationModel.getId();
@@ -177,9 +203,12 @@
 
     /**
      * Any load marks the activity's result as RESULT_OK before the request, so the screen that
-     * opened it sees OK whenever the activity later finishes.
+     * opened it sees OK whenever the activity later finishes. resultOk remembers this so that it
+     * can be set again after a recreation.
      */
     private void loadData() {
+        resultOk = true;
+        dataShown = false;
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
         }
@@ -274,6 +303,40 @@
         adapter.enableFooter(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        dataShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is nothing to restore; the arguments then decide again, as before.
+        if (applicationId == null) {
+            return;
+        }
+        outState.putString(STATE_APPLICATION_ID, applicationId);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (dataShown && applicationModel != null) {
+            outState.putParcelable(STATE_APPLICATION, applicationModel);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state that onSaveInstanceState stored. A saved model is shown
+     * at once with no network call; without one the saved id is loaded again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        if (resultOk && getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        this.applicationId = savedInstanceState.getString(STATE_APPLICATION_ID);
+        final ApplicationModel savedModel = savedInstanceState.getParcelable(STATE_APPLICATION);
+        if (savedModel != null) {
+            this.applicationModel = savedModel;
+            setData();
+        } else if (this.applicationId != null) {
+            loadData();
+        }
     }
 
     @Override
